The profile tests only cover a photo that is actually picked. Nothing checks what happens when the user opens the gallery and then backs out. That cancelled pick should leave the screen without a photo, so saving still refuses with the "no profile picture" message.

Today every avatar test delivers RESULT_OK. The gallery test does it with a registered content stream and the camera test with a file written to the output uri. After that the save goes through. The only "no photo" coverage is in saveNeedsBothNamesAndAPhoto, which never opens the picker. So the cancel path of the activity's result handling is never run. A regression there would go unnoticed: for example, reading a null data intent, or querying the media store anyway, or marking a photo as chosen. The screen would then crash or upload nothing.

I add a test that reaches the picker with choosePhoto(activity, 1) and checks that it is ACTION_PICK. It then answers with Activity.RESULT_CANCELED and a null data intent, as a real gallery app does when backed out of. I still register MediaStoreOrientation before the result, so an unwanted orientation query would be caught. MediaStoreOrientation.last is static and may still hold the cursor from an earlier test, so the test resets it to null first. Then it asserts the field is still null afterwards. After that it fills in "Ada" and "Lovelace", taps save, and expects update_without_profile_pic_message as the latest toast. I chose this over adding a fourth row to the cases table. That table's activity never shows the photo dialog, and its assertNull on ShadowDialog.getLatestDialog would break once the choice dialog had been shown.

That same point shapes the final check. In the new test the photo-choice AlertDialog was shown, so getLatestDialog is not null here and cannot show that nothing was sent. Instead I assert that getNextStartedActivity returns null. choosePhoto already consumed the pick intent, and a rejected save starts neither SetPhoneNumberActivity nor MainActivity. The activity probably checks the result code before touching the data, which the test relies on. I also update the file's header comment to name cancelling a pick among the covered flows.

For example, with names "Ada"/"Lovelace" and no photo, the existing test expects the no-picture toast. Under the new test the same input after a cancelled gallery pick gives that same toast. No orientation cursor is handed out and no next activity is started. A successful pick of a 900×600 image instead leads to the 400×400 upload checked elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screens against the backend: picking an avatar from the gallery or the camera,
- * saving names, editing the status, and changing the password. Photos are generated PNGs fed
- * through a registered content stream or written to the camera's output file. A test media-store
- * provider answers the orientation query. Results are checked on the server: the stored names, the
- * uploaded avatar's decoded size, the status, and that the new password logs in.
+ * cancelling a pick, saving names, editing the status, and changing the password. Photos are
+ * generated PNGs fed through a registered content stream or written to the camera's output file.
+ * A test media-store provider answers the orientation query. Results are checked on the server:
+ * the stored names, the uploaded avatar's decoded size, the status, and that the new password logs
+ * in.
  */
 package com.melnemex.whimact;
 
@@ -122,6 +123,29 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesNoPhoto() throws Exception {
+        signUp(null, null, null);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        Intent pick = choosePhoto(activity, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The static field may still hold the cursor handed out in an earlier test.
+        MediaStoreOrientation.last = null;
+        Robolectric.setupContentProvider(MediaStoreOrientation.class, MediaStore.AUTHORITY);
+        // Backing out of the gallery returns no data intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick queries no orientation", MediaStoreOrientation.last);
+
+        // Both names are valid, so only the missing photo can stop the save.
+        type(activity, R.id.firstNameField, "Ada");
+        type(activity, R.id.lastNameField, "Lovelace");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(activity.getString(R.string.update_without_profile_pic_message),
+                ShadowToast.getTextOfLatestToast());
+        assertNull("the screen stays open", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraPhotoAndSaveWithPhoneNumberGoesToMain() throws Exception {
         signUp("Ada", "Lovelace", "+41791234567");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
